There is no way to hide a layer on the overlay for a while without taking it out of the stack. The only option today is to remove it, which fires its onRemoved teardown. Putting it back then fires onAdded again and needs the caller to remember the layer's old position. Otherwise the layer ends up on top of layers it used to sit under.

Layers should be able to be hidden and shown again, from any thread. A hidden layer should not be drawn and should not swallow touches. It should keep its place and its state.

The overlay keeps its layers in a LinkedList guarded by one lock. In onDraw every graphic in the list is drawn, first to last. In onTouchEvent the list is walked from the top down, and the walk stops at the first graphic whose onTouch returns true while isFinished is false. Membership in the list is therefore the only thing that decides whether a layer is painted and whether it competes for touches. There is no notion of a layer that is present but inactive.

Callers pay for that. To get a layer out of the way, a caller has to call remove. That runs graphic.onRemoved() under the lock, and onRemoved is abstract and meant for teardown. Restoring the layer means calling add or add(i, graphic). That runs onAdded again, and the caller has to know the index the layer used to occupy. Plain add appends, so a restored layer would paint over layers that were meant to sit above it. It would also see touches before them. The program already swaps overlay layers in and out of view in places such as the route editor's active overlay, so a cheap and reversible way to hide one is a natural gap to fill.

I want a visibility flag on Graphic, defaulting to true so that every existing layer behaves exactly as it does today. There are two other ways the code seems to invite. One is to overload the finished flag. That flag means something else, though: a finished graphic still gets drawn and still gets the event, and only lets lower graphics see it too. The other is a hide method on the overlay that parks graphics in a second list. That would duplicate the stack bookkeeping and still risk losing the order. A per-layer flag checked at the two points where the list is consumed is smaller and keeps the ordering logic in one place.

The flag lives on Graphic as a volatile boolean, set through setVisible and read through isVisible. setVisible does not take the overlay lock. A layer may hide itself from inside its own onTouch, which already runs under that lock, and it may also be called from a worker thread. A single volatile write is enough for either case. setVisible posts an invalidate only when the value actually changes. postInvalidate is the same thread-safe call that add, remove and invalidate already use, so a repeated setVisible(false) does not trigger pointless redraws.

In onDraw the loop calls draw only for visible graphics. In onTouchEvent a hidden graphic is skipped with continue before its onTouch is called, so the event falls through to the layers below. This matters because a hidden layer that still claimed touches would leave invisible dead zones on the screen. The early return when graphics.size() < 1 stays as it is. If every layer is hidden, the loop runs to completion and the method returns false, which matches an empty stack. Hiding does not call onRemoved, and showing does not call onAdded. Those callbacks still mean membership in the list. The class comment at the top is amended so that it describes hidden layers alongside the drawing and touch order.

For an example, take a stack of a grid layer, a route layer and a radial menu, in that order, with the menu hidden. Today, hiding the menu means removing it, so the draw pass paints grid then route, and the menu's onRemoved has run. Showing it again with add(graphic) appends it and calls onAdded. After the change, setVisible(false) leaves the list as grid, route, menu. The draw pass still paints only grid then route, and a touch is offered to route first, then grid. setVisible(true) restores the menu on top with no lifecycle calls.

Second example: a touch that the menu would claim while it is hidden. Under the present code, a removed menu cannot claim it either, but its index is lost. Under the new code the menu's onTouch is never called, the route layer gets the event, and once the menu is visible again it is once more offered touches before everything else.

A test should pin down several things. A new graphic reports isVisible true. A hidden graphic's draw and onTouch are not invoked, while a lower graphic still receives the event. onTouchEvent returns false when the only layer is hidden. Toggling visibility never calls onAdded or onRemoved and never changes the graphic's position relative to its neighbours.

@@ -4,8 +4,8 @@
  * size, and the Graphic helpers multiply or divide by them to convert. One lock guards the list
  * and the dimensions, so add, remove and setDimensions can be called off the UI thread and then
  * post a redraw. Layers draw in list order, so later ones paint on top, and touches are offered
- * from the top down. drawTextBox draws multi-line text on a translucent rounded box for layers to
- * use.
+ * from the top down. A hidden layer keeps its place in the list but is neither drawn nor offered
+ * touches. drawTextBox draws multi-line text on a translucent rounded box for layers to use.
  */
 package com.cyvefen.aTelloPilot;
 
@@ -38,6 +38,8 @@
         private GraphicOverlay overlay;
         private OnChangeListener callback = null;
         private boolean finished = false;
+        // Written from any thread, read under the overlay's lock in onDraw and onTouchEvent.
+        private volatile boolean visible = true;
 
         public interface OnChangeListener {
 
@@ -123,6 +125,23 @@
         public boolean isFinished() {
             return finished;
         }
+
+        /**
+         * Hides or shows this layer without removing it from the overlay, so it keeps its place
+         * in the stack and gets no onRemoved or onAdded call. A hidden layer is skipped when
+         * drawing and is not offered touches. May be called from any thread; a redraw is posted
+         * only when the value changes.
+         */
+        public void setVisible(boolean visible) {
+            if (this.visible == visible)
+                return;
+            this.visible = visible;
+            overlay.postInvalidate();
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
     }
 
     /**
@@ -204,9 +223,10 @@
                 scaleX = (float)canvas.getWidth() / (float)width;
                 scaleY = (float)canvas.getHeight() / (float)height;
             }
-            // Drawn first to last, so later graphics appear on top.
+            // Drawn first to last, so later graphics appear on top; hidden ones are skipped.
             for (Graphic graphic : graphics) {
-                graphic.draw(canvas);
+                if (graphic.isVisible())
+                    graphic.draw(canvas);
             }
         }
     }
@@ -221,6 +241,9 @@
             for (int i = graphics.size()-1; i >= 0; --i)
             {
                 Graphic graphic = graphics.get(i);
+                // A hidden graphic is not offered the event, so lower graphics get it instead.
+                if (!graphic.isVisible())
+                    continue;
                 // A graphic that handles the event and is not finished stops the search; a
                 // finished one lets lower graphics see the same event.
                 if (graphic.onTouch(event)) {
